fetchTags asks the server for the followed tags only until the first successful sync. After that it returns the local cache, however old the cache is, so a tag followed on another device can stay missing. A screen that needs a recent list has no way to ask for one. Let a caller of fetchTags state how old the synced list may be, and ask the server again when it is older. Callers that state nothing keep today's behaviour, with one exception: when loadTags has wiped a damaged store, the next fetchTags must ask the server again.

The decision to contact the server rests on one Boolean. fetchTags tests !synced, runs the request if that holds, and then returns loadTags() in every case. The comment inside the request block says that FollowTagsNetAction stores the tags and sets synced. Once that has happened, the condition is false on each later call, and nothing in fetchTags makes it true again. The flag records that a sync took place, but not when, so a list fetched a minute ago and one fetched yesterday look the same.

That is fine for a screen that only needs some list quickly. It is not fine for one where the user expects to see a tag followed elsewhere. Such a caller could set synced to false before calling fetchTags, because the property is public. That would force a request even if another screen had synced a second earlier, and it would make every other caller go to the server as well until a request succeeds. The choice belongs to the single call, so it should be an argument of fetchTags.

I considered a plain Boolean that forces a refresh. It solves the stale case, but it leaves each caller to work out whether a refresh is worthwhile, and no caller has the information for that. An accepted age in milliseconds lets the store decide, and it covers the forced case too: an age of 0 always leads to a request. The default is ANY_AGE, which is Long.MAX_VALUE, so existing calls with no argument still compile and still accept a synced list of any age.

The store therefore needs the time of the last sync. FollowTagsNetAction sets the flag, so I prefer not to require a second assignment there. A setter on synced can record the time in syncedAt whenever the value is true. The property keeps its name and type, so assignments to it elsewhere work as they are. Setting it to false leaves syncedAt alone, because the time is only consulted while synced is true.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a jump backwards would make an old list look recent. elapsedRealtime only moves forward and also counts the time the device spends asleep, which matters for an app that sits in the background overnight. It restarts at boot, but syncedAt lives in memory only and never outlasts the process, so nothing needs to be stored.

The two fields are written on one thread and may be read on another, so the order matters. The setter writes syncedAt first and synced second, and both are volatile. The check reads synced first, then syncedAt, then the clock. A thread that sees true therefore also sees a recorded time, never the initial 0. Reading the clock last keeps the age from being negative, so an accepted age of 0 can never pass as fresh.

Take a sync recorded at 100000 ms and a fetchTags call at 700000 ms. Today synced is true, the request is skipped and the cached tags come back. With an accepted age of 300000, the new check computes an age of 600000, finds that it is not below 300000, and sends the request. At 250000 ms the age is 150000, so the same call is answered from the cache. With no argument, both calls are answered from the cache, as they are now.

The cleanup in loadTags needs attention as well. It removes every indexed entry and then the count key, but it leaves synced as it was. If the flag is true at that moment, the next fetchTags skips the server and reads a store that has just been emptied. With an accepted age this would be worse, because the emptied store would pass as a recently synced list. Setting synced to false after the removal fixes both cases, since the cached data is no longer what the server sent.

This is the one difference that callers without an argument can notice. Suppose the count is 3 and synced is true when an entry turns out to be damaged. Today the keys for indexes 0 to 2 and the count are removed, and the next fetchTags sends nothing. With the reset, that next call sends the request and can fill the store again. If the server's own answer led to an unreadable entry each time, every fetchTags would send one request, but there is no loop within a call.

A refresh can fail, for instance when the device is offline. The catch on the flow prints the error, the block that runs FollowTagsNetAction is not entered, and fetchTags still returns the stored tags. synced and syncedAt keep their earlier values, so the next call with the same accepted age tries again. The returned list may then be older than the caller asked for, and the comment above the return should say so. Throwing instead would take away a useful list that the caller gets today.

I leave parallel calls as they are. Two callers that both find the list too old will both send a request, just as two callers do today while synced is false. Screens such as the topic list, where LoadTopicsJob calls fetchTags, are probably the first that would pass an age, but that is a separate decision. What FollowTagsNetAction does with an answer does not change, apart from the time that its assignment to synced now records.

Tests should control the clock, probably through Robolectric since SystemClock is an Android class. They should pin down that a call without an argument sends nothing after a sync however far the clock advances, that an age equal to the accepted one triggers a request while one millisecond less does not, and that 0 always does. A further case should damage a stored entry while synced is true, call loadTags, and check that the next fetchTags sends a request. A failed refresh should still return the stored tags.

@@ -1,13 +1,15 @@
 /*
  * Keeps the user's followed news tags in a key-value store and syncs them with the server. Each
  * tag is stored as JSON under the prefix plus its index, and a separate count key gives the number
- * of entries. fetchTags asks the server for the list only while synced is false, then reads the
- * local cache. saveTags sends the follow or unfollow request, updates the stored tags and posts an
- * event. loadTags wipes the whole store when any entry fails to read, so one bad entry cannot
- * break every later load.
+ * of entries. fetchTags asks the server for the list while synced is false, or when the last sync
+ * is older than its caller accepts, then reads the local cache. By default any age is accepted.
+ * saveTags sends the follow or unfollow request, updates the stored tags and posts an event.
+ * loadTags wipes the whole store when any entry fails to read, so one bad entry cannot break every
+ * later load. It then resets synced, so the next fetchTags gets the list from the server again.
  */
 package app.follow
 
+import android.os.SystemClock
 import android.text.TextUtils
 import api.ApiResponse
 import com.telrenia.android.localnews.network.req.PageResponse
@@ -33,10 +35,28 @@
 
     /**
      * Volatile so that a write on one thread is seen by fetchTags on another; while this is false,
-     * every fetchTags call goes to the server.
+     * every fetchTags call goes to the server. Setting it to true also records the current time,
+     * from which fetchTags works out how old the synced list is.
      */
     @Volatile
     var synced = false
+        set(value) {
+            // The time is written first, so a thread that sees true also sees a recorded time.
+            if (value) {
+                syncedAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+
+    /**
+     * Time of the last sync in milliseconds since boot, which changes of the wall clock do not
+     * affect. It only has a meaning while synced is true.
+     */
+    @Volatile
+    private var syncedAt = 0L
+
+    /** Accepted age for fetchTags that takes a synced list no matter how old it is. */
+    const val ANY_AGE = Long.MAX_VALUE
 
     val mutex = Mutex()
 
@@ -82,6 +102,10 @@
 
                 mmkv.removeValueForKey("${cacheKey}_array_index")
 
+                // The store no longer holds what the server sent, so the next fetchTags has to ask
+                // again, whatever age its caller accepts.
+                synced = false
+
             } catch (ex: Exception) {
                 // Errors raised during the cleanup itself are swallowed, and loadTags still
                 // returns whatever it parsed.
@@ -119,20 +143,39 @@
         return changed
     }
 
-    suspend fun fetchTags(): ArrayList<UserNewsTag> {
+    // Whether the list was synced less than maxAgeMillis ago
+    private fun isFresh(maxAgeMillis: Long): Boolean {
         if (!synced) {
+            return false
+        }
+        // syncedAt is read after synced and before the clock, so the age is never negative.
+        val lastSync = syncedAt
+        return SystemClock.elapsedRealtime() - lastSync < maxAgeMillis
+    }
+
+    /**
+     * Returns the followed tags, after asking the server for them if the list is not synced yet or
+     * was synced maxAgeMillis or longer ago.
+     *
+     * @param maxAgeMillis the age in milliseconds from which a synced list is too old for the
+     *     caller. 0 always asks the server, ANY_AGE never asks again once the list is synced.
+     */
+    suspend fun fetchTags(maxAgeMillis: Long = ANY_AGE): ArrayList<UserNewsTag> {
+        if (!isFresh(maxAgeMillis)) {
             collectFlow(UserRepository,
                 UserRepository.requestFlow(UiEventLambda(5))
                     .catch { e -> e.printStackTrace() }
             ) {
-                // FollowTagsNetAction stores the answer's tags and sets synced.
+                // FollowTagsNetAction stores the answer's tags and sets synced, which also records
+                // the time of this sync.
                 FollowTagsNetAction()((it as ApiResponse<*>).data() as PageResponse<*>)
             }
         }
 
 
         // The local cache is returned even when the request fails, so the caller then gets the
-        // previously stored tags.
+        // previously stored tags. These can be older than maxAgeMillis; the recorded time stays as
+        // it was, so the next call with the same limit tries the server again.
         return loadTags()
     }
 
